The read pane only says whether another image or job follows the table on screen. It cannot say where that table stands in the whole series. A wizard page that steps through several jobs of printed tables therefore cannot show something like "Table 3 of 5", and the user has no sense of how much reading is left. The pane should report the current table's overall position, the total table count, the current image index and the job count. It should also offer a short progress line, counted in the same order as the full readings list.

The pane keeps two cursors, jobIndex and imageIndex, and only loadColorTable moves them, after the table has loaded. Callers can ask hasMoreJobImages and hasMoreJobs to decide whether to call nextJobImage or nextJob. They can read getJobIndex. They can list every readings path with getAllReadings, or the current job's paths with getCurrentJobReadings. Nothing turns the two cursors into a position across the whole series, and imageIndex has no getter at all. A wizard that wants to say how far the user has come has to repeat the job and image walk itself.

The need comes straight from the pane's job. The user reads one table after another across jobs of different sizes. The natural feedback is a running count over the whole series, not the pair of indexes. With jobs of 2 and 3 images, the first image of the second job is table 3 of 5. Working that out takes the image counts of every earlier job, which this class has at hand through tables.

I add a one-based current table number. It starts at imageIndex + 1 and adds the image count of every job before jobIndex. I also add a total table count that sums the image counts of all jobs, plus plain getters for imageIndex and the job count. On top of these sits a progress text: "Table ", the number, " of ", the total, ": ", and the current image's name. getName is already what loadColorTable passes to setColorTable as the table's title. Putting the counting in the pane keeps it next to getAllReadings, which walks the same structure.

The order of the count must match getAllReadings exactly: job order first, then image order within each job. If it does, getAllReadings()[getCurrentTableNumber() - 1] is the path saveCurrentReadings writes for the table on screen. The total equals the length of getAllReadings. I write that link into the getAllReadings comment and the class header so the two stay in step. A test should pin this down: for every reachable position, the indexed path equals the path built from getCurrentTable().getClbFileName().

I could instead expose a zero-based flat index, or build the progress text in the wizard. A zero-based value sits badly beside a count. The wizard would still need a per-job loop to produce it, which is the duplication I want to avoid. The raw getters stay useful to callers that do their own formatting. The progress text is a convenience for the common case and is made only from the number, the total and the name.

hasMoreJobs currently reads tables.getJobs().size() directly. Once the job count getter exists, I let hasMoreJobs use it. The comparison stays jobIndex < count - 1, so with 2 jobs it still holds only while jobIndex is 0. That is the only existing method whose body changes, and its result does not.

Worked through with jobs of 2 and 3 images: right after setTables, jobIndex and imageIndex are 0, so the number is 1 and the total is 5. After nextJobImage, imageIndex is 1 and the number is 2. nextJob then loads job 1 image 0, so the number is 2 + 0 + 1 = 3. Two more nextJobImage calls reach job 1 image 2, which is table 2 + 2 + 1 = 5 of 5. Today the same sequence gives callers only getJobIndex values of 0, 0, 1, 1, 1 and no total.

Failed loads need no extra care. loadColorTable looks up the job and image before touching either index and moves them only after setColorTable returns. A nextJobImage past the last image saves the readings, then throws, and leaves the cursors naming the table still shown. The number therefore still names the displayed table. The same holds for a failed reference lookup.

An empty series is the odd case. setTables stores it and then throws on the first lookup. Afterwards the total is 0, the loop over earlier jobs does not run, and the number comes out as 1. The progress text throws in getCurrentTable, just as getCurrentTable already does. Before setTables, tables is null, and getJobCount, getTableCount and getProgressText fail the same way the existing ones do. I do not add guards, since that matches how the rest of the pane behaves when no series is loaded.

No existing name, result, exception or saved file changes. The readings paths, the .clb writes and the server reference lookup are untouched, so what the wizard passes and gets today stays the same. The new methods only read tables and the two cursors. The header comment gains one sentence describing them, and the getAllReadings comment gains the index relation.

@@ -5,7 +5,9 @@
  * loadColorTable is the only place that changes them. Moving to another image or job first writes
  * the readings on screen, then loads the next image with reference values fetched from the server
  * for the spectro's device type. getAllReadings and getCurrentJobReadings list the paths those
- * saves produce, whether or not each file has been written yet.
+ * saves produce, whether or not each file has been written yet. getCurrentTableNumber,
+ * getTableCount and getProgressText tell where the table on screen stands in the whole series,
+ * counting in the same order as getAllReadings.
  */
 package com.gardarix.itech.pt.gui.colorman.wizard;
 
@@ -37,7 +39,8 @@
     
     /**
      * Paths come out in job order, then image order within each job; two jobs of 2 and 3 images
-     * give five paths, the first two from job 0.
+     * give five paths, the first two from job 0. While a table is on screen, its path sits at index
+     * getCurrentTableNumber() - 1.
      */
     public String[] getAllReadings() {
         List list = new ArrayList();
@@ -78,8 +81,37 @@
         return (CharacterizePrinterImage)(getCurrentJob().getImages().get(imageIndex));
     }
 
+    /**
+     * One-based position of the table on screen within the whole series, counted in the same order
+     * as getAllReadings; with jobs of 2 and 3 images, the first image of job 1 is table 3.
+     */
+    public int getCurrentTableNumber() {
+        int number = imageIndex + 1;
+        for (int i = 0; i < jobIndex; i++) {
+            number += ((CharacterizePrinterJob)tables.getJobs().get(i)).getImages().size();
+        }
+        return number;
+    }
+
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    public int getJobCount() {
+        return tables.getJobs().size();
+    }
+
     public int getJobIndex() {
         return jobIndex;
+    }
+
+    /**
+     * Describes the table on screen, for example "Table 3 of 5: " followed by the image name for
+     * the first image of job 1 when the jobs hold 2 and 3 images.
+     */
+    public String getProgressText() {
+        return "Table " + getCurrentTableNumber() + " of " + getTableCount() + ": "
+                + getCurrentTable().getName();
     }
     
     /**
@@ -93,6 +125,18 @@
         return table;
     }
     
+    /**
+     * Counts the tables of every job, which is also the length of getAllReadings; two jobs of 2
+     * and 3 images give 5.
+     */
+    public int getTableCount() {
+        int count = 0;
+        for (Iterator itr = tables.getJobs().iterator(); itr.hasNext();) {
+            count += ((CharacterizePrinterJob)itr.next()).getImages().size();
+        }
+        return count;
+    }
+
     public CharacterizePrinterSeries getTables() {
         return tables;
     }
@@ -109,7 +153,7 @@
      * True while a job follows the current one; with 2 jobs it holds only while jobIndex is 0.
      */
     public boolean hasMoreJobs() {
-        return jobIndex < tables.getJobs().size() - 1;
+        return jobIndex < getJobCount() - 1;
     }
     
     /**
